An inject call on the app component can fill an object only partly, and nothing says so. When a class is not listed but one of its superclasses is, the call compiles against the superclass, and the @Inject members the subclass declares stay unset until something reads them. The failure then appears far from its cause. We want a way to ask, for any class, which inject methods serve it and which of its injected members none of them reaches, plus a logged warning when there are such members. It must be callable from Java. The object graph and the existing inject methods must stay as they are.

The inject overloads on AppComponent share one name, so Kotlin picks between them from the static type at the call site. The comment on the TutorAttendanceFragment overload already admits the consequence: a class that is not listed resolves to its nearest listed supertype and gets only that supertype's members filled. The comment on the TestListFragment overload repeats it for one concrete type. The weakness is documented, but nothing in the program reports it when it happens.

The cause is that the compiler has no reason to object. Passing a subclass where a TestListFragment is expected is ordinary subtyping, and Dagger generates members injection for the declared parameter type, not for the runtime class. injectBaseActivity has the same property and probably the widest reach, because many activities presumably extend BaseActivity. It carries no comment about this today, so I add one there.

Take a hypothetical FilteredTestListFragment that extends TestListFragment and declares an @Inject lateinit var named sorter. Today inject(this) compiles inside it and returns normally, and the first read of sorter throws UninitializedPropertyAccessException, perhaps several screens of code later. With the new lines, describe for that class yields, with package names left out here, "FilteredTestListFragment: nearest listed type TestListFragment, filled by inject; missed members: sorter". Passing an instance to warnIfMembersMissed logs that same text as a warning.

Now take TutorAttendanceFragment itself, which is listed under two methods. The description names it as its own nearest listed type, filled by "inject, injectTutorAttendanceFragment", with missed members "none", and no warning is logged. The walk up the superclasses stops at the first listed class, so for a class that is listed itself there is nothing below that point to examine. That is right, because Dagger also fills the injected members a listed class inherits.

I keep all of this outside the interface. A method with a body inside AppComponent looks tempting, but depending on how the Kotlin compiler is set to emit interface defaults, Dagger's annotation processor can see such a method as abstract and try to implement it. A separate object in the same file leaves the component's methods, and therefore the graph, untouched. It also avoids a wrapper around each inject method, which every screen would have to adopt.

The list of targets comes from reflection over the interface instead of a hand-kept table. A table would be one more thing to forget when a screen is added, which is exactly the kind of omission this is meant to catch. I take the methods whose names start with inject and that have one parameter, so dataManager() falls out, and group their names by parameter type. The reflection order is unspecified, so I sort the names to keep the text stable. The map is lazy, and a build that never asks does not pay for it.

Missed members are found through the Inject annotation, which is retained at runtime. For each class below the nearest listed one I collect annotated fields and annotated methods, because Dagger handles both, and I mark methods with a pair of parentheses. If a subclass adds no injected members, the list is empty and warnIfMembersMissed stays silent. That matters, since an unlisted subclass without dependencies of its own is perfectly healthy and should not produce noise.

A class with no listed superclass at all needs separate treatment, because there the walk would run on into platform classes such as Activity. Those carry no @Inject members, and reading all their declared methods is wasteful and can fail on an older device where a type in a signature does not exist. I therefore stop at classes from the same loader as java.lang.Object. The description then says that no inject method accepts the class, still naming its own injected members, and the warning appears only if it has any.

For output I use java.util.logging, which is part of the standard library and whose warnings Android forwards to logcat. The logger name is AppComponent, so the lines can be filtered easily. Splitting the text from the logging is deliberate: describe returns a string that a test or a debugger can use directly, and warnIfMembersMissed only decides whether that string is worth a log line.

The limits need to be stated in the comments. The report is about types, so it cannot tell whether an inject call was made, nor notice a listed activity that mistakenly calls injectBaseActivity instead of its own method. It is also best suited to debug builds: a shrinker may drop inject methods that nothing calls, and their types would then look unlisted. The walk follows superclasses only, which is enough because an interface has no fields for Dagger to fill.

Existing callers see no difference. BaseFragment and BaseActivity hand out an AppComponent through getFragmentComponent and getActivityComponent, and ValmeraApplication reads dataManager(), all with unchanged signatures. Both base classes are Java, which is why the two public functions are @JvmStatic. A single warnIfMembersMissed(this) in each base class would probably cover most screens, but that is a choice to make there, and until someone makes it no new log output appears.

Tests should pin the three outcomes on the plain JVM as far as the target classes can be loaded there. A listed class reports "none", an unlisted subclass of a listed class with one annotated field reports exactly that field, and an unrelated class reports that no inject method accepts it. A fourth case should check that an unlisted subclass without injected members logs nothing, and a fifth that an annotated method is reported alongside a field.

@@ -8,6 +8,9 @@
  * object out rather than filling one in. A component must be built, with its LoginState supplied,
  * before any inject call, and every caller that should share the singletons must use that same
  * component instance.
+ *
+ * InjectionDiagnostics at the end of the file is not part of the graph. It reports classes whose
+ * @Inject members no method of the component fills.
  */
 package app.di
 
@@ -239,6 +242,8 @@
 import homework.HomeworkListFragment
 import batches.listing.BatchListFragment
 import data.DataManager
+import java.util.logging.Logger
+import javax.inject.Inject
 import javax.inject.Singleton
 import marketing.MarketingPostersFragment
 import batchdetails.BatchTestsFragment
@@ -331,6 +336,11 @@
     fun injectLiveSessionActivity(target: LiveSessionActivity)
     fun injectSessionPreviewActivity(target: SessionPreviewActivity)
 
+    /**
+     * Fills only the members that BaseActivity and its superclasses declare. An activity with
+     * @Inject members of its own needs its own method in this interface, and
+     * InjectionDiagnostics.warnIfMembersMissed logs a warning for one that has none.
+     */
     fun injectBaseActivity(target: BaseActivity)
 
     fun injectYTPlayerActivity(target: YTPlayerActivity)
@@ -616,6 +626,9 @@
      * not listed resolves to its nearest listed supertype and gets only that supertype's members
      * filled, and a class with no listed supertype does not compile. This overload does the same
      * work as injectTutorAttendanceFragment.
+     *
+     * The compiler does not point out a partly filled class. InjectionDiagnostics.describe names
+     * the listed type a class falls back to and the members that are missed.
      */
     fun inject(target: TutorAttendanceFragment)
     /**
@@ -652,7 +665,8 @@
     fun inject(target: BatchTestsFragment)
     /**
      * TestListFragment can be reached only through this overload. A subclass of it that is not
-     * listed would resolve here and get only TestListFragment's members.
+     * listed would resolve here and get only TestListFragment's members, which
+     * InjectionDiagnostics.warnIfMembersMissed reports if the subclass has @Inject members.
      */
     fun inject(target: TestListFragment)
     /**
@@ -713,3 +727,65 @@
     // region zoom
     // endregion zoom
 }
+
+/**
+ * Tells which inject methods of [AppComponent] serve a class, and which of its @Inject members none
+ * of them reaches. A listed superclass hides such a gap from the compiler, so it otherwise shows
+ * only when an unset member is read.
+ *
+ * The answer is about types. It does not tell whether an inject call was made, or which one. Use it
+ * in debug builds, because a shrunk build may drop inject methods that nothing calls.
+ */
+object InjectionDiagnostics {
+    private val log = Logger.getLogger("AppComponent")
+
+    /** Names of the inject methods, keyed by the parameter type they take. */
+    private val methodsByTarget: Map<Class<*>, List<String>> by lazy {
+        AppComponent::class.java.methods
+            .filter { it.name.startsWith("inject") && it.parameterTypes.size == 1 }
+            .groupBy({ it.parameterTypes[0] }, { it.name })
+            .mapValues { it.value.sorted() }
+    }
+
+    /** One line with the nearest listed type, its inject methods and the members they miss. */
+    @JvmStatic
+    fun describe(type: Class<*>): String {
+        val missed = missedMembersOf(type).ifEmpty { listOf("none") }.joinToString()
+        val listed = withSuperclasses(type).firstOrNull { it in methodsByTarget }
+            ?: return "${type.name}: no inject method accepts it; missed members: $missed"
+        val methods = methodsByTarget.getValue(listed).joinToString()
+        return "${type.name}: nearest listed type ${listed.name}, filled by $methods; " +
+            "missed members: $missed"
+    }
+
+    /** Logs [describe] as a warning if the class of [target] has members no method fills. */
+    @JvmStatic
+    fun warnIfMembersMissed(target: Any) {
+        val type = target.javaClass
+        if (missedMembersOf(type).isNotEmpty()) {
+            log.warning(describe(type))
+        }
+    }
+
+    /** Injected members declared below the nearest listed type. Methods end in parentheses. */
+    private fun missedMembersOf(type: Class<*>): List<String> =
+        withSuperclasses(type)
+            .takeWhile { it !in methodsByTarget }
+            .toList()
+            .flatMap { injectedMembersOf(it) }
+
+    private fun injectedMembersOf(type: Class<*>): List<String> {
+        val fields = type.declaredFields
+            .filter { it.isAnnotationPresent(Inject::class.java) }
+            .map { it.name }
+        val methods = type.declaredMethods
+            .filter { it.isAnnotationPresent(Inject::class.java) }
+            .map { "${it.name}()" }
+        return (fields + methods).sorted()
+    }
+
+    /** The class and its superclasses, up to the platform's own, which have no @Inject members. */
+    private fun withSuperclasses(type: Class<*>): Sequence<Class<*>> =
+        generateSequence<Class<*>>(type) { it.superclass }
+            .takeWhile { it.classLoader != Any::class.java.classLoader }
+}
